When the building list page loses its view and later gets a new one within the same fragment, leftovers from the earlier view stay active. The last failure message pops up again before the new request has answered, and a fresh failure is then shown once per view the page has had. Discarded lists also stay tied to the entries being displayed. Each response should be handled exactly once however often the view is rebuilt, and a destroyed view should be let go. Loading on every new view, tapping entries and existing callers must keep working as today.

The trouble is a mismatch of lifetimes. onActivityCreated runs once for every view the fragment gets, yet it registers the simpleMapModel observer with the fragment itself as owner. The fragment's lifecycle ends only when the fragment is destroyed, not when its view is. So a second view means a second observer while the first is still registered, a third view means a third, and nothing ever takes the earlier ones away.

This is a realistic path, not a theoretical one. HousePickerActivity collects several of these fragments in a list, probably to feed a pager, and a pager commonly drops the view of a distant page while keeping the fragment object. I still have to check which adapter it uses, but the fragment should be correct under either kind. BuildingActivity simply replaces mainFrame with a single instance, where the problem is less likely to surface.

Two effects follow. Every registered observer reacts to a new response, so finishRefresh, setNewData and the toast all run once per observer. The first two are mostly wasted work, but repeated toasts queue up visibly. Separately, LiveData hands its current value to any newly registered observer as soon as the owner is started, so the last response is processed again for each new view, even though it was dealt with before.

Take a request that fails with msg "timeout". On the first view the user sees one toast. The page loses its view and comes back: the present code registers a fresh observer, which immediately receives the stored failure and shows "timeout" again, although the new refresh has not answered. If that refresh fails too, both observers fire and two more toasts appear. With the observer registered once, the return shows nothing by itself, and the second failure gives exactly one toast.

The obvious smaller remedy is to keep the registration where it is and pass viewLifecycleOwner. That does stop observers from piling up, but each new view would still register a new observer, and that one would still be given the old response, so the stale toast would remain. Registering in onCreate with the fragment as owner cures both, because one observer lives as long as the fragment and LiveData remembers which value it has already delivered to it.

Moving the registration raises the question of whether requireView() inside the callback is still safe, since no view exists in onCreate. It is, because LiveData only delivers while the owner is at least started, and a fragment is started after its view is set up and stopped before that view is destroyed. The callback looks up the SmartRefreshLayout each time it runs, so it always reaches the current view rather than one captured earlier. A response that arrives while there is no view waits and is delivered at the next start; it may reach the page just before the new refresh answers, which is harmless because the later answer replaces the list again.

The adapter has the same lifetime problem from the other side. buildingAdapter is created lazily and kept for the whole life of the fragment, and each new RecyclerView attaches to it. A RecyclerView registers itself with its adapter and unregisters only when its adapter is changed, so the old list stays reachable and keeps being notified. Setting the list's adapter to null in onDestroyView, before the call to super, breaks that link while the view is still available. I keep the adapter itself, because its entries let a returning page show its previous content at once while the refresh runs, and that matters more now that the old response is not replayed.

The status check, the fallback to an empty message, the item click forwarding and the autoRefresh on every new view stay as they are, and newInstance is untouched, so callers notice no difference in how they use the fragment. The comments that describe the observer as part of the view set-up become false and have to be reworded. One limit remains: if the activity is recreated, a new fragment instance with a retained view model still receives the stored response once, since its observer really has not seen it. That is a different situation, and I leave it alone.

A test should drive one fragment instance through two views with a failing response. It should check that rebuilding the view shows no message on its own, that the next failure shows exactly one, and that a success after the rebuild stops the indicator on the new view and fills the new list. It should also hold on to the first RecyclerView and check that its adapter is null once that view is destroyed, while the entries reappear in the second.

@@ -1,8 +1,10 @@
 /*
  * Lists the child entries of the SimpleMapEntity passed in the arguments and forwards a tapped
- * entry to the host activity. Once the activity is created, it sets up the list and the
- * simpleMapModel observer, attaches the refresh listener, and then starts a refresh. The refresh
- * calls getSimpleMapByParent, and the observer replaces the adapter data with the result.
+ * entry to the host activity. The simpleMapModel observer is registered once, when the fragment is
+ * created. For every view the fragment gets, it sets up the list, attaches the refresh listener,
+ * and then starts a refresh. The refresh calls getSimpleMapByParent, and the observer replaces the
+ * adapter data with the result. When a view is destroyed, its list releases the adapter, which is
+ * kept for the next view.
  */
 package com.sysarel.ztowner.ui.fragment
 
@@ -28,6 +30,10 @@
     private val houseViewModel: HouseViewModel by lazy {
         ViewModelProviders.of(this).get(HouseViewModel::class.java)
     }
+    /**
+     * Lives as long as the fragment, so a new view shows the previous entries while it refreshes.
+     * Each list must be detached from it in onDestroyView.
+     */
     private val buildingAdapter by lazy { BuildingAdapter() }
     /**
      * This may be null, so the refresh listener falls back to dataType 0 and id "0".
@@ -40,12 +46,11 @@
         return R.layout.fragment_building_list
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val rvBuildings = requireView().findViewById<RecyclerView>(R.id.rv_buildings)
-        rvBuildings.adapter = buildingAdapter
-        rvBuildings.layoutManager = LinearLayoutManager(rvBuildings.context)
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here because onActivityCreated runs again for every new view, which would add
+        // another observer and deliver the last response to it a second time. Responses only
+        // arrive while the fragment is started, so the view exists whenever this block runs.
         houseViewModel.simpleMapModel.observe(this, Observer {
             // The refresh is finished before the status is checked, so the indicator stops on both
             // success and failure.
@@ -57,6 +62,13 @@
                 Toast.makeText(requireActivity(), it.msg ?: "", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val rvBuildings = requireView().findViewById<RecyclerView>(R.id.rv_buildings)
+        rvBuildings.adapter = buildingAdapter
+        rvBuildings.layoutManager = LinearLayoutManager(rvBuildings.context)
 
         // Does nothing if the host activity is not a HousePickerActivity.
         buildingAdapter.setOnItemClickListener { adapter, view, position ->
@@ -66,9 +78,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             houseViewModel.getSimpleMapByParent(simpleMap?.dataType ?: 0, simpleMap?.id ?: "0")
         }
-        // Called last, so the observer and listener are already in place when the first request
-        // starts.
+        // Called last, so the list and listener of this view are already in place when its first
+        // request starts.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep a reference to the old list.
+        requireView().findViewById<RecyclerView>(R.id.rv_buildings).adapter = null
+        super.onDestroyView()
     }
 
     companion object {
